Responses from the POST helper come back with their line breaks stripped. A body of "a\nb" reaches onSuccess as "ab", and a trailing newline disappears entirely. GET hands over the body exactly as the server sent it. So the same payload fetched by GET and by POST yields different strings. Anything line-oriented, such as multi-line text, pretty-printed JSON inside string values, or CSV, is corrupted on the POST path. POST responses should reach the callback byte for byte as received, decoded the same way GET decodes them. The failure codes and their meanings must stay unchanged.

On a 200 status, post wraps the connection's input stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a String called result. readLine returns a line without its terminator, so every "\n", "\r\n" or lone "\r" in the body is thrown away. The existing comment says as much: a body of "a\nb" is delivered as "ab". get does not have this problem. It copies the body in 1024-byte chunks into a ByteArrayOutputStream and hands result.toString() to onSuccess, so terminators survive there. The two halves of the same helper therefore disagree about what "the response" is. The POST behaviour is the lossy one.

This is not only cosmetic. For "a\nb" and "ab\n" the caller receives "ab" both times and cannot tell the bodies apart. A response of "1\n2\n3" turns into "123". Any server that returns line-based data, or JSON with literal newlines inside values, gets silently rewritten. There is also a smaller cost: result += line builds a new String for every line, which is quadratic for long bodies.

One option is to keep the BufferedReader and put a "\n" back after each line. That is not a faithful fix. It cannot tell whether the original terminator was "\n", "\r\n" or "\r". It also adds a trailing newline the body may never have had, or drops one it did have, depending on how the join is written. The only way to get the body exactly as sent is to stop parsing lines at all and copy the raw bytes. The file already has that code in get, so I reuse the same shape: a 1024-byte buffer and a read loop until read returns -1 into a ByteArrayOutputStream, then flush.

For decoding I use outputStream.toString(), as get does. It decodes with the platform default charset, UTF-8 on Android. The old InputStreamReader was built without a charset, so it also used the platform default. The characters a caller gets for any well-formed body therefore do not change, apart from the restored terminators. I deliberately do not switch to an explicit charset here. That would be a separate change and would make post diverge from get again.

The locals change along with it. br goes away, and post gets an InputStream inputStream and a ByteArrayOutputStream outputStream, declared before the try next to connection and osw so finally can reach them. Both stay null until their step succeeds, matching the pattern in get. The finally block now closes outputStream, then inputStream, then osw, and then disconnects. An IOException from any of these is still reported as 600. Closing a ByteArrayOutputStream does nothing, so the order only matters for the real input stream. I update the comment that described closing "the reader" so it stays true.

With BufferedReader and InputStreamReader no longer used anywhere in the class, their imports go. InputStream and ByteArrayOutputStream are already imported for get, so nothing new is needed.

Status handling is untouched. Only exactly 200 leads to reading a body, any other status still posts onFailure(500), and an IOException during the request still posts 501. The catch still covers IOException only, and read on the input stream throws IOException on a timeout or broken connection just as readLine did, so those cases keep mapping to 501. The request side, meaning the form encoding, the headers and writing through osw, is not part of this fix and stays as it is.

Edge cases: an empty 200 body gave "" before and gives "" now, since the loop exits immediately and toString of an empty buffer is empty. A body of "ok" gives "ok" both before and after. A body of "a\r\nb\n" gave "ab" before and now gives "a\r\nb\n". A multi-byte UTF-8 character split across the 1024-byte chunk boundary is handled correctly, because decoding happens once over the whole buffer and not per chunk. InputStreamReader decoded the stream continuously, so that case was fine before too, but it is worth noting that the new approach does not regress it.

Callers of post will notice one thing: bodies that contain line terminators now arrive with them. A caller that trimmed or compared against the joined form will probably need checking. The only caller I know of goes through get, so I expect the practical impact to be small. This is the behaviour the callback contract implies anyway.

A test should pin down that post and get deliver identical strings for the same 200 body. Useful bodies are "a\nb", "a\r\nb\n", an empty body, and one longer than 1024 bytes with a multi-byte character straddling the boundary. A non-200 status should still yield 500, and an unreachable host should still yield 501.

@@ -12,11 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -183,13 +181,14 @@
      * @param callback 回调接口
      */
     static void post(final String url, final Map<String, String> params, final Callback callback) {
-        // Follows the same pattern as get: it works on a pool thread, posts the result to the main
-        // thread, and uses codes 500, 501 and 600.
+        // Follows the same pattern as get: it works on a pool thread, reads the body byte for
+        // byte, posts the result to the main thread, and uses codes 500, 501 and 600.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                BufferedReader br = null;
+                InputStream inputStream = null;
+                ByteArrayOutputStream outputStream = null;
                 OutputStreamWriter osw = null;
                 try {
                     URL u = new URL(url);
@@ -235,16 +234,20 @@
                     // As in get, reading the status sends the request, and only 200 leads to
                     // reading a body.
                     if (connection.getResponseCode() == 200) {
-                        br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        String result = "";
-                        // readLine drops line terminators, so a body of "a\nb" is delivered as
-                        // "ab".
-                        while ((line = br.readLine()) != null) {
-                            result += line;
-                        }
-
-                        final String finalResult = result;
+                        inputStream = connection.getInputStream();
+                        outputStream = new ByteArrayOutputStream();
+                        // Copies the body in 1024-byte chunks, as get does, so line terminators
+                        // survive: a body of "a\nb" is delivered as "a\nb".
+                        byte[] b = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(b)) != -1) {
+                            outputStream.write(b, 0, len);
+                        }
+                        outputStream.flush();
+
+                        // Decodes once over the whole body with the platform default charset,
+                        // which is UTF-8 on Android, the same decoding get uses.
+                        final String finalResult = outputStream.toString();
                         if (callback != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -274,9 +277,10 @@
                     }
                 } finally {
                     try {
-                        // Closes the reader, then the writer, then the connection, and an
-                        // IOException from closing is reported as 600.
-                        if (br != null) br.close();
+                        // Closes the response buffer and stream, then the writer, then the
+                        // connection, and an IOException from closing is reported as 600.
+                        if (outputStream != null) outputStream.close();
+                        if (inputStream != null) inputStream.close();
                         if (osw != null) osw.close();
                         if (connection != null) connection.disconnect();
                     } catch (IOException e) {
